The LBP price on a plan option can lose its value when code sets it through the setter. Gson fills the field as a full double, but the setter only accepts a float. So any amount passed in is first cut down to float precision. LBP prices run into the millions, where a float can no longer hold every whole unit or ordinary fractions. The stored price then differs from the amount the caller meant. Setting the LBP price in code should keep the same precision Gson gives it, and current callers should keep compiling unchanged.

The class keeps `priceLBP` as a double. The field comment says so explicitly, and it contrasts the field with `price`, which is a float. Everything else that touches the field already treats it as a double. `getPriceLBP` returns a double. `writeToParcel` writes it with `writeDouble`, and the parcel constructor reads it back with `readDouble`. Gson sets the field reflectively and so can store any double the JSON carries. The one path that breaks this is `setPriceLBP`. Its parameter is declared `float`, so whatever a caller hands in passes through a float before it is widened back to double on assignment. The Javadoc on the setter admits this openly instead of fixing it.

This matters more for this field than it would for a dollar price. Pound amounts are large. A float has a 24-bit significand, so above 16,777,216 it cannot represent every integer. Even near a million, the gap between adjacent floats is already a fraction of a unit. A plan priced at a few million pounds is an ordinary value here, not an edge case.

Two examples show the effect. First, take an int argument of 16777217. Java applies a widening primitive conversion from int to float, which is allowed but may lose precision. It yields 16777216.0f, so today the field ends up holding 16777216.0. With a double parameter, int to double is exact, and the field holds 16777217.0.

Second, take a caller that has 1234567.89 as a double, perhaps computed from an exchange rate. Today it cannot even pass that value without an explicit `(float)` cast. Floats between 2^20 and 2^21 are spaced 0.125 apart, so the cast produces 1234567.875, and that is what gets stored. With a double parameter, the caller passes the value directly and the field holds the nearest double to 1234567.89.

The fix is to change the declared parameter type of `setPriceLBP` from `float` to `double`. I considered adding a second overload that takes a double and leaving the float one in place. That would not help the callers that matter. Overload resolution picks the most specific applicable method, so an int or float argument would still bind to the float version and still be rounded. Keeping the float overload would preserve exactly the behaviour I want to remove for every existing call site.

Changing the existing method's parameter is also source compatible for every caller I can think of. A float argument widens to double, which is still a method invocation conversion, and widening float to double is exact. So a caller passing a float today stores bit-for-bit the same double as before. byte, short, char, int and long arguments also widen to double. For int the value is now exact where the float route could round. For long the double route is at least as precise as the float route. A boxed `Float` or `Integer` argument is unboxed and then widened, which method invocation also permits. No call that compiles today stops compiling, and none stores a less precise value than it does today.

The name stays `setPriceLBP` and the return type stays void. Code that uses the class through `ChangePlan`, which hands out and accepts lists of these objects, does not need to change. The class is probably rebuilt together with the rest of the app, so the changed bytecode signature is not a binary compatibility concern.

I am deliberately leaving `price` alone. It is a float in the field, the getter, the setter and the parcel layout. Widening it would change the return type of `getPrice`, which could break callers that assign the result to a float. It would also change the parcel layout that the class comment pins down. That is a different decision from this fix, and the dollar amounts it carries are small enough that float holds cents reasonably well.

The parcel code is untouched. The layout stays String, String, float, double, String, written and read in the same order. The comment in `writeToParcel` about matching `readFloat` and `readDouble` stays accurate. The Gson mapping is also unchanged: the `@SerializedName("PriceLBP")` annotation and the field type are the same, so JSON from the server is read exactly as before.

The comments need mending to match. The setter's Javadoc currently says the value carries only float precision, which becomes false, so I rewrite it to say the setter keeps full double precision and that narrower arguments still widen. The field comment gains a short note on why the LBP price needs a double at all. I also add a sentence to the class header saying the setter now matches Gson's precision, since the header is where the float/double split is first described.

A unit test should pin down a few cases. Calling `setPriceLBP(16777217)` should make `getPriceLBP()` return exactly 16777217.0. Calling it with the double 1234567.89 should return that same double, not 1234567.875. Calling it with a float such as 19.99f should still return the double value of 19.99f, confirming that float callers see no change.

A parcel round trip after a large double is set should also come back unchanged. That holds already, but it guards the path that used to lose data only at the setter.

@@ -3,7 +3,8 @@
  * label, mapped from JSON by Gson and parcelled between components. It reads the parcel directly
  * in a protected constructor, which CREATOR calls, rather than through a separate read method. The
  * parcel layout is String, String, float, double, String, and the constructor must read those
- * types in exactly that order.
+ * types in exactly that order. The LBP price keeps full double precision whether Gson or the
+ * setter fills it.
  */
 package com.selnenia.cyberia.data.model;
 
@@ -23,7 +24,8 @@
     private float price;
 
     /**
-     * Stored as a double, while price is a float.
+     * Stored as a double, while price is a float. LBP amounts run into the millions, past the
+     * point where a float can hold every whole unit, so the setter takes a double as well.
      */
     @SerializedName("PriceLBP")
     private double priceLBP;
@@ -67,10 +69,11 @@
     }
 
     /**
-     * The float argument is widened to double on assignment, so a value set here carries only
-     * float precision. Gson writes the field by reflection and can fill the full double.
+     * Takes a double so a value set here keeps the same precision Gson gives the field. Float
+     * and integer arguments still widen to double, so existing calls store what they did before
+     * or, for large integers, the exact value instead of a rounded one.
      */
-    public void setPriceLBP(float priceLBP) {
+    public void setPriceLBP(double priceLBP) {
         this.priceLBP = priceLBP;
     }
 
